The form for an alternative account holder always opens blank with the female option checked, even when the screen that opens it already knows some or all of the details. Anyone who only wants to correct a house number has to type everything again. A screen that opens the form should be able to hand over the name, email, street, house number, postal code, city and salutation, each of them optional, and find them filled in. The submit button should react to these values as it does to typed ones. Opened without details, the form must behave as it does today.

The setup code treats every opening of this form the same way. It disables submitButton, checks femaleButton with a literal true, attaches the shared watcher to the inputs and assigns currentFragment. Nothing in that sequence takes a value from whoever opens the screen, so a caller that already holds an address has no way to pass it in through the form's own setup. The need follows directly from that: the form has inputs, but no channel into them except typing or a setText from outside after the screen exists.

The natural channel for an activity is the intent that starts it. It is there before the views are set up, and the platform hands it back when the activity is recreated. I could have used the presenter instead, since ChangeBankAddressPresenter already belongs to this screen, but it arrives through setPresenter, and the moment of that call relative to the view setup is not something I want to depend on. It would also make the presenter carry data that is only about how the form opens. Reading the intent keeps the whole feature inside the activity.

For the contract I choose seven public keys, one for each of the six inputs and EXTRA_FEMALE for the salutation. A factory method with seven values after the context would be shorter to call but easy to get wrong, because six of them are strings in a row and a swapped street and city would compile. With named keys a caller sets only what it knows. House number and postal code are strings like the rest, which keeps a leading zero in a postal code and a letter after a house number.

The order of the work matters more than the amount. The button is disabled in setup, and the existing comment says that no code in this class enables it again. That stays literally true, but it would mislead if it stood alone, since filled-in values can now lead to an enabled button. The shared InputTextWatcher reads the text of all six inputs and sets submitButton accordingly, so I fill the inputs only after the watcher is attached. Filling them earlier would leave a complete form with a disabled button until the user touches a field.

I therefore put prefillInputs at the very end of setup, after currentFragment is assigned. By then every view field has its value, so a watcher that reads all inputs on the first setText finds none of them missing. I considered deciding on the button here, by checking that all values are present, but that would duplicate the watcher's rule and the two could drift apart. This does rest on setText in MoeInputForm notifying the attached watcher, which is probably so but still has to be checked in a test.

The salutation needs slightly different handling, because it has a default and the text inputs do not. Today femaleButton.setChecked(true) runs unconditionally. With the new lines isFemaleRequested reads EXTRA_FEMALE with true as the fallback, femaleButton gets that value and maleButton gets its negation. Both the submit action and the presenter derive the salutation from femaleButton.isChecked() alone, so that button must be right on its own. Setting both explicitly also means I do not rely on how the layout groups them, and one option is always selected.

Take an intent that carries "10115" under EXTRA_ZIP, "Berlin" under EXTRA_CITY and false under EXTRA_FEMALE. Under the present lines all three are ignored: setup writes nothing to zip or city, and the female option is checked. Under the new lines zip receives "10115", city receives "Berlin", femaleButton is set to false and maleButton to true. The other four keys return null from getStringExtra, so those inputs are not written to. With the remaining inputs still blank, I expect the watcher to keep the button disabled.

Now take an intent without any of these keys. getBooleanExtra falls back to true, so femaleButton is checked exactly as before and maleButton is set to false, which it would be anyway beside a checked female option. prefillInput finds null six times and never calls setText, so the watcher hears nothing and the button stays as setup left it. Existing launches therefore see no difference, which matters because they know nothing about the new keys.

A null intent is a separate case. getIntent returns null on an activity that is constructed directly rather than started, and a test may well do that. Setup copes with that today because it never asks for the intent. Both readers therefore treat null as no details: isFemaleRequested answers true and prefillInputs returns early. Without that, a setup that works now would end in a NullPointerException.

Recreation deserves a thought as well. After a rotation the same intent is delivered again, so setup fills in the same values once more. If the inputs restore their own state, which views usually do after creation, the user's later corrections then replace the handed-over values. If MoeInputForm does not do that, the form falls back to the handed-over details instead of to blank inputs, which is no worse than today. I leave saving of edits out, since it is a different concern.

Tests should pin down four things. A launch without keys keeps the button disabled and the female option checked. A launch with all six texts shows each in its own input and leaves the button enabled, provided that the values pass the watcher's rule. A launch with only some texts fills just those. A launch with EXTRA_FEMALE set to false has the male option checked and femaleButton unchecked. Distinct values for each field are worth the trouble, because they catch a key paired with the wrong input.

@@ -2,11 +2,14 @@
  * Builds the form for entering an alternative account holder: name, email, street, house number,
  * postal code and city inputs, a female/male choice and a submit button. All six inputs share one
  * InputTextWatcher, and the button starts disabled with a ClickDispatcher as its click listener.
+ * The launching intent may carry known details under the EXTRA_ keys; they are filled in at the end
+ * of the view setup.
  * The presenter arrives through attachPresenter or setPresenter.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.alternativepayer;
 
 import app.changeemail.CallbackDispatcher;
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import de.symetix.mappecc.client.android.common.base.ActivityPresenter;
@@ -24,6 +27,23 @@
 import app.invoices.ClickDispatcher;
 
 public class AlternativePayerActivity extends B2PActivity<ChangeBankAddressPresenter> implements ChangeBankAddressView {
+
+    /**
+     * Keys of the string extras the launching intent may carry, one per input. All are optional,
+     * and an input without a value is left untouched.
+     */
+    public static final String EXTRA_NAME = "alternative_payer_name";
+    public static final String EXTRA_EMAIL = "alternative_payer_email";
+    public static final String EXTRA_STREET = "alternative_payer_street";
+    public static final String EXTRA_HOUSE_NUMBER = "alternative_payer_house_number";
+    public static final String EXTRA_ZIP = "alternative_payer_zip";
+    public static final String EXTRA_CITY = "alternative_payer_city";
+
+    /**
+     * Key of the optional boolean extra for the salutation: true, the default, checks the female
+     * option and false the male one.
+     */
+    public static final String EXTRA_FEMALE = "alternative_payer_female";
 
     /**
      * These view fields are public and stay null until setupViews assigns them.
@@ -71,12 +91,15 @@
 
         submitButton = (MoeButton) findViewById(R.id.bt_submit_alternative_payer);
         submitButton.setOnClickListener(new ClickDispatcher(4, this));
-        // The button starts disabled; no code in this class enables it again.
+        // The button starts disabled; no code in this class enables it again. That is up to the
+        // shared watcher, for typed text and for details from the intent alike.
         submitButton.setEnabled(false);
 
-        // The female option is checked by default, so one salutation is always selected when the
-        // form opens.
-        femaleButton.setChecked(true);
+        // The female option is checked unless the intent asks for the male one, so one salutation
+        // is always selected when the form opens.
+        boolean female = isFemaleRequested();
+        femaleButton.setChecked(female);
+        maleButton.setChecked(!female);
 
         name.addTextWatcher(watcher);
         email.addTextWatcher(watcher);
@@ -88,6 +111,9 @@
         // currentFragment is assigned a CallbackDispatcher directly here rather than through
         // pushFragment.
         currentFragment = new CallbackDispatcher(9, this);
+
+        // This comes last, so that the watcher already listens to every input.
+        prefillInputs();
     }
 
     public void attachPresenter(ActivityPresenter presenter) {
@@ -98,4 +124,30 @@
     public void setPresenter(ChangeBankAddressPresenter presenter) {
         this.activityPresenter = presenter;
     }
+
+    private boolean isFemaleRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FEMALE, true);
+    }
+
+    private void prefillInputs() {
+        Intent intent = getIntent();
+        // An activity that was not started through an intent has no details to fill in.
+        if (intent == null) {
+            return;
+        }
+        prefillInput(name, intent, EXTRA_NAME);
+        prefillInput(email, intent, EXTRA_EMAIL);
+        prefillInput(street, intent, EXTRA_STREET);
+        prefillInput(houseNumber, intent, EXTRA_HOUSE_NUMBER);
+        prefillInput(zip, intent, EXTRA_ZIP);
+        prefillInput(city, intent, EXTRA_CITY);
+    }
+
+    private static void prefillInput(MoeInputForm input, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
 }
